The German letter data is written out several times by hand. The extended frequency list repeats the whole base list with the four extra letters typed in between. The source alphabet spells a-z once for each state and types the four extra letters a second time, even though the class already keeps them in one string. The sharp s is typed as a raw escape in several spots. If one copy is corrected and the other is not, the two alphabet states drift apart without anyone noticing. Each sequence should be spelled once, and every result should stay exactly as it is today.

Today the class holds two char arrays. `baseLetters` lists 26 lower-case letters in frequency order, and `extendedLetters` lists 30. The longer array is the shorter one with 'ä', 'ö' and 'ü' inserted after 'v' and 'ß' inserted after 'y'. Both are written out letter by letter. `getSourceAlphabet` returns either "abcdefghijklmnopqrstuvwxyz" or that same literal followed by the four escapes for ä, ö, ü and ß. Those four escapes are already stored in `umlauts`, which `getTargetAlphabet` returns. `toUpperString` uses the raw escape for the sharp s twice: once in the `indexOf` test and once in the loop that skips it.

None of this is wrong today, but it is fragile. The frequency order appears twice, so reordering or correcting a letter in one array silently leaves the other stale. The a-z literal appears twice, and the extra letters appear twice as well, once in `umlauts` and once in the alphabet. The loop in `toUpperString` is also indented unevenly, which makes a one-line condition look like a nested block.

My plan is to break each list into the pieces it really consists of. The common frequency head "enrstialhugcodmbkfpzwv" is shared by both arrays, and so is the rare tail "jxq". Between them the base list has only 'y', while the extended list has the three umlauts, then 'y', then the sharp s. I introduce small private constants for the sharp s, the three umlauts, the plain a-z alphabet, the head and the tail. `umlauts` becomes the three umlauts plus the sharp s. Both arrays are built with `toCharArray` on a concatenation of those pieces. `getSourceAlphabet` returns the plain alphabet, or the plain alphabet followed by `umlauts`. `toUpperString` compares against the named constant instead of the escape.

I considered building `extendedLetters` from `baseLetters` by inserting characters at fixed positions. That would hide the order behind index arithmetic and is harder to read than concatenating named pieces. I also leave the upper-case strings in `getSpecialChars` and `getUpperAlphabet` alone. They use their own order and case, and forcing them through the lower-case pieces would make them less readable. All field and method names stay as they are. The new constants are private. Construction through the registry's `new GermanLanguage()` is unaffected.

The order of initialisation matters for static fields. The new constants are `static final` and have constant initialisers, so they are compile-time constants and are inlined wherever they are used. Even so, I declare them above the arrays so the file reads top-down. `umlauts` stays non-final as before. It is still built before anything reads it, because no initialiser uses it. The `toCharArray` call for each array happens once, at class load.

To check the values: the base list is 22 head letters, plus 'y', plus 3 tail letters, which is 26 in the order e, n, r, s … w, v, y, j, x, q, the same as the literal. The extended list is the 22 head letters, then ä, ö, ü, y, ß, then j, x, q, which is 30 and again matches the literal element for element. With `extendedAlphabet` false, `getSourceAlphabet` now gives "abcdefghijklmnopqrstuvwxyz" as before. With it true, it gives those 26 letters followed by "äöüß", 30 characters, as before. The only difference is that the true case now builds a fresh string each call instead of returning an interned literal. Callers probably compare contents or read characters, so this should not matter, but it is worth confirming.

For `toUpperString`, an input of "straße" contains the sharp s. It still goes through the char loop, which upper-cases every other character through `toUpperChar` and leaves the ß in place, giving "STRAßE" at length 6. An input of "rot" contains no sharp s and still takes `source.toUpperCase()`, giving "ROT". Rewriting the loop body as a single guarded statement does not change which characters are converted.

A test should compare `getSkipChars()` element by element against the old 26-letter literal. It should also compare `getSourceAlphabet()` against the old a-z literal and `getTargetAlphabet()` against "äöüß". If a test can switch the private flag, it should check the 30-letter array and the 30-character alphabet too. Since no setter appears here, that probably needs reflection. Finally, the test should pin that `toUpperString` keeps the length of "straße" and maps "rot" to "ROT".

@@ -16,14 +16,17 @@
    * Read by getSkipChars and getSourceAlphabet; as a static boolean it starts as false.
    */
   private static boolean extendedAlphabet;
-  private static char [] baseLetters = new char[] { 'e', 'n', 'r', 's',
-      't', 'i', 'a', 'l', 'h', 'u', 'g', 'c', 'o', 'd', 'm', 'b', 'k',
-      'f', 'p', 'z', 'w', 'v', 'y', 'j', 'x', 'q', };
-  private static char [] extendedLetters = new char[] { 'e', 'n', 'r', 's', 't', 'i',
-      'a', 'l', 'h', 'u', 'g', 'c', 'o', 'd', 'm', 'b', 'k', 'f', 'p', 'z',
-      'w', 'v', '\u00e4', '\u00f6', '\u00fc', 'y', '\u00df', 'j', 'x',
-      'q' };
-  private static String umlauts = "\u00e4\u00f6\u00fc\u00df";
+  private static final char sharpS = '\u00df';
+  private static final String lowerUmlauts = "\u00e4\u00f6\u00fc";
+  private static final String plainAlphabet = "abcdefghijklmnopqrstuvwxyz";
+  // Frequency order shared by both letter lists; the extended list adds the umlauts before 'y'
+  // and the sharp s after it.
+  private static final String commonLetters = "enrstialhugcodmbkfpzwv";
+  private static final String rareLetters = "jxq";
+  private static char [] baseLetters = (commonLetters + 'y' + rareLetters).toCharArray();
+  private static char [] extendedLetters = (commonLetters + lowerUmlauts + 'y' + sharpS
+      + rareLetters).toCharArray();
+  private static String umlauts = lowerUmlauts + sharpS;
 
   @Override
   public char []getSkipChars ()
@@ -98,8 +101,8 @@
   @Override
   public String getSourceAlphabet ()
   {
-    return GermanLanguage.extendedAlphabet ? "abcdefghijklmnopqrstuvwxyz\u00e4\u00f6" + "\u00fc\u00df"
-        : "abcdefghijklmnopqrstuvwxyz";
+    return GermanLanguage.extendedAlphabet ? GermanLanguage.plainAlphabet + GermanLanguage.umlauts
+        : GermanLanguage.plainAlphabet;
   }
 
   @Override
@@ -114,14 +117,11 @@
     // String.toUpperCase turns the sharp s into "SS" and makes the text longer. So a text
     // containing it is upper-cased one char at a time, skipping the sharp s: "straße" becomes
     // "STRAßE" with its length unchanged.
-    if (source.indexOf('\u00df') < 0) return source.toUpperCase();
+    if (source.indexOf(GermanLanguage.sharpS) < 0) return source.toUpperCase();
     char [] chars = source.toCharArray();
     for (int i = 0; i < chars.length; ++i)
     {
-        if (chars [i] != '\u00df')
-        {
-           chars [i] = this.toUpperChar(chars [i]);
-      }
+      if (chars [i] != GermanLanguage.sharpS) chars [i] = this.toUpperChar(chars [i]);
     }
     return new String(chars);
   }
